The scheduler's task list is shared between the thread that schedules work and the background thread that runs it, and the two can trip over each other. A task with a delay of zero seconds can fire before its record is in the list, so its runner may find no record, or no list at all on a fresh scheduler. Walking the list while another thread schedules or cancels can throw ConcurrentModificationException. A cancel by name from another thread can also slip in just before the new task is recorded, and that task then runs anyway. Scheduling, cancelling and reading the list should be safe from any thread.

Today `schedule` and `scheduleRepeating` work in three separate steps. They call `cancelTasks(name)`, then hand a runnable to the executor, and only after that call `addTask` with the new record. Both methods are synchronized on the scheduler. `cancelTasks` and `addTask` are synchronized on the `TaskList`, but each one takes that lock by itself. Nothing holds the list's lock across the whole sequence, and nothing keeps the list from being changed in place while someone else walks it.

The first problem is the order of submit and add. With `delaySeconds` of 0, `delayMillis` is 0, so the executor thread may start `DelayedTaskRunnable` at once. At that moment the calling thread has not yet returned from `executor.schedule` into `addTask`. The runner walks `taskList.tasks` to find its record by name and start time. On a fresh scheduler that field is still null, because the list is created lazily, so the for-each probably fails with a NullPointerException. On a scheduler that already has records, the runner may simply not find its own, or it may be iterating at the moment `addTask` calls `ArrayList.add`, which throws ConcurrentModificationException on its next step. A five-second delay only makes this unlikely. It does not remove it.

The second problem is that the list is mutated in place while other code walks it, probably without taking the list's lock. The runner walks `taskList.tasks` on the executor thread, and the game side also walks `tasks.tasks` when it pauses or resumes. Meanwhile `addTask` appends, and `cancelTasks` removes matched records with `this.tasks.remove(...)`. Any overlap between a walk and one of those calls is a ConcurrentModificationException, or a silently skipped element. Those readers live in other classes and take no lock that this file can rely on. So the fix has to come from how the list itself is updated.

The third problem is a lost cancel. The timer code calls `scheduler.tasks.cancelTasks(key)` directly, which takes only the list's lock and not the scheduler's. Suppose thread A is inside `scheduleRepeating`, has already got a future back from `scheduleAtFixedRate`, and has not yet called `addTask`. Thread B cancels the same key in that window. B walks the list, finds nothing with that name and returns. A then records a live periodic future. The repeating task now keeps ticking every period, even though the caller asked for it to stop. The same window exists in `schedule`.

For the list I am going with copy-on-write. `addTask` builds a new `ArrayList` from the current one plus the new record. `cancelTasks` builds a list of the records that do not match the name, cancels the futures of those that do, and stores the new list only when something was removed. The list object a reader is walking is never touched again, so every iteration sees a consistent snapshot and cannot throw ConcurrentModificationException. I make the field `volatile` so a reader on another thread sees the newest list without taking the lock. The field keeps its name and type, `ArrayList<TaskRecord>`. It stays null until the first `addTask`, and after a full cancel it becomes an empty list rather than null, exactly as before. Callers that check for null or iterate it get what they got before. Records are shared between the old and new lists, so field updates on a record, such as `future` or `lastRun`, are still seen by everyone.

I also considered telling readers to synchronize on the list, or making the list a `Collections.synchronizedList`. The first depends on code outside this class changing, and a synchronized list still throws on unsynchronized iteration. A `CopyOnWriteArrayList` would change the declared type, which other code may rely on. Copying inside the two synchronized methods is cheap here, because the list only ever holds a handful of named records.

For ordering and the lost cancel, both schedule methods now hold the `TaskList` monitor from the cancel to the point where the record carries its future. `cancelTasks` and `addTask` are synchronized on that same object, so calling them inside the block is fine because the monitor is reentrant. An outside `cancelTasks` either runs entirely before the block, or waits and then finds the new record with its future and cancels it. In `schedule`, the record is built with a null future and listed first, then the task is submitted and the future is set on the record. That way the runner always finds its record, however short the delay. While paused, the future stays null and nothing is submitted, which matches the method's comment. `scheduleRepeating` still submits first, because the record needs the future at construction. It does so inside the same locked block, and its first tick comes one full period later anyway.

Because the future is now set after the record is published through the volatile list, I make `TaskRecord.future` volatile too. A thread that picks up the record from the list without the lock, for example to cancel it on pause, then sees the assigned future rather than a stale null. Threads that go through `cancelTasks` are already covered by the lock.

I checked the lock order. The schedule methods take the scheduler's monitor and then the list's. Nothing in this class takes them the other way round, and `cancelTasks` never calls back into the scheduler. `executor.schedule` and `future.cancel(true)` only queue or flag work and do not wait for the executor thread. A callback on the executor that reschedules itself, as the countdown probably does under "5", takes the same two locks in the same order. The interrupt behaviour of `cancel(true)` is kept as it is.

As a concrete case, take `schedule(r, 0, "5")` on a new scheduler. Today the runner can start with `tasks.tasks` still null, and its for-each probably throws. With the new order, `addTask` has already stored a one-element list before the executor sees the runnable, and the runner finds the record whose start time equals its own `scheduledAt`. Now take the timer case with key "1": a cancel that lands between submit and add currently leaves a live periodic future in the list. Under the new lock, the cancel waits until the record is there and then cancels that future.

The `Iterator` import was only used to remove matched records afterwards, and it goes. I rewrite the comment about collecting matches to avoid ConcurrentModificationException, since the reason is now the copy. I also rewrite the lazy-creation note on `addTask` to describe the copying.

A test should pin down several things. A zero-second `schedule` on a fresh scheduler must run its callback. A `cancelTasks` on the name right after `schedule` must leave the future cancelled and the name absent. Holding a reference to `tasks.tasks`, scheduling under another name and then iterating the held list must not throw. The held list must still show the old contents, while `tasks.tasks` shows the new record. The existing case that schedules "3" with a five-second delay must keep working unchanged.

@@ -13,7 +13,6 @@
 import com.netease.ntunisdk.aas.wigdet.AasLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,19 +35,25 @@
     public final TaskList tasks;
 
     public static final class TaskList {
-        public ArrayList<TaskRecord> tasks;
+        /**
+         * Never changed in place: every change stores a fresh copy, so code that walks this list
+         * without holding the lock, such as DelayedTaskRunnable on the executor thread, always
+         * sees a consistent snapshot.
+         */
+        public volatile ArrayList<TaskRecord> tasks;
 
         public TaskList() {
         }
 
         /**
-         * The list is created lazily, so it stays null until the first task is added.
+         * The list is created lazily, so it stays null until the first task is added. Each add
+         * stores a new list holding the earlier records followed by this one.
          */
         public final synchronized void addTask(TaskRecord taskRecord) {
-            if (this.tasks == null) {
-                this.tasks = new ArrayList<>();
-            }
-            this.tasks.add(taskRecord);
+            ArrayList<TaskRecord> list = this.tasks;
+            ArrayList<TaskRecord> copy = list == null ? new ArrayList<TaskRecord>() : new ArrayList<>(list);
+            copy.add(taskRecord);
+            this.tasks = copy;
         }
 
         public final synchronized void cancelTasks(String name) {
@@ -57,23 +62,25 @@
                 return;
             }
             if (list.size() > 0) {
-                // Matches are collected first and removed afterwards, because removing inside the
-                // for-each loop would throw ConcurrentModificationException.
-                ArrayList<TaskRecord> matched = new ArrayList<>();
-                for (TaskRecord taskRecord : this.tasks) {
+                // The records that do not match go into a new list, which replaces the old one
+                // only if something matched, so anyone still walking the old list is unaffected.
+                ArrayList<TaskRecord> remaining = new ArrayList<>(list.size());
+                boolean matched = false;
+                for (TaskRecord taskRecord : list) {
                     if (TextUtils.equals(taskRecord.name, name)) {
-                        matched.add(taskRecord);
+                        matched = true;
                         Future future = taskRecord.future;
                         if (future != null) {
                             // cancel(true) also interrupts a matching task that is already
                             // running.
                             future.cancel(true);
                         }
+                    } else {
+                        remaining.add(taskRecord);
                     }
                 }
-                Iterator<TaskRecord> it = matched.iterator();
-                while (it.hasNext()) {
-                    this.tasks.remove(it.next());
+                if (matched) {
+                    this.tasks = remaining;
                 }
             }
         }
@@ -83,7 +90,11 @@
         public Runnable callback;
         public long delay;
         public long elapsed;
-        public ScheduledFuture future;
+        /**
+         * Set once the task is submitted, which may be after the record is listed, so it is
+         * volatile for threads that read records from the list without its lock.
+         */
+        public volatile ScheduledFuture future;
         public long lastRun;
         public String name;
         public long startedAt;
@@ -114,18 +125,27 @@
     public final synchronized void schedule(Runnable task, long delaySeconds, String name) {
         // Earlier records with the same name are cancelled and removed before the new one is
         // added.
-        this.tasks.cancelTasks(name);
-        AasLog.logger.d("ScheduledFuture added : " + name);
-        long delayMillis = 1000 * delaySeconds;
-        // elapsedRealtime counts from boot, including deep sleep. It also identifies this run,
-        // since DelayedTaskRunnable finds its record by name and this value.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        DelayedTaskRunnable delayedTaskRunnable = new DelayedTaskRunnable(this, name, elapsedRealtime, task);
-        if (isPaused()) {
-            this.tasks.addTask(new TaskRecord(name, delayedTaskRunnable, null, elapsedRealtime, delayMillis, true));
-        } else {
-            ScheduledFuture<?> future = this.executor.schedule(delayedTaskRunnable, delayMillis, TimeUnit.MILLISECONDS);
-            this.tasks.addTask(new TaskRecord(name, delayedTaskRunnable, future, elapsedRealtime, delayMillis, false));
+        // The list's lock is held from the cancel until the new record carries its future, so a
+        // cancelTasks call from another thread either runs first or waits and then cancels the
+        // new task.
+        synchronized (this.tasks) {
+            // Earlier records with the same name are cancelled and removed before the new one is
+            // added.
+            this.tasks.cancelTasks(name);
+            AasLog.logger.d("ScheduledFuture added : " + name);
+            long delayMillis = 1000 * delaySeconds;
+            // elapsedRealtime counts from boot, including deep sleep. It also identifies this run,
+            // since DelayedTaskRunnable finds its record by name and this value.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            DelayedTaskRunnable delayedTaskRunnable = new DelayedTaskRunnable(this, name, elapsedRealtime, task);
+            boolean paused = isPaused();
+            TaskRecord taskRecord = new TaskRecord(name, delayedTaskRunnable, null, elapsedRealtime, delayMillis, paused);
+            // The record is listed before the task is submitted, so even a zero delay cannot fire
+            // before DelayedTaskRunnable can find its record.
+            this.tasks.addTask(taskRecord);
+            if (!paused) {
+                taskRecord.future = this.executor.schedule(delayedTaskRunnable, delayMillis, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -135,12 +155,16 @@
      */
     public final synchronized ScheduledFuture scheduleRepeating(Runnable task, long periodSeconds, String name) {
         ScheduledFuture future;
-        this.tasks.cancelTasks(name);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Each tick goes through PeriodicTaskRunnable, which compares this start time with
-        // baseTime.
-        future = this.executor.scheduleAtFixedRate(new PeriodicTaskRunnable(this, elapsedRealtime, task), periodSeconds, periodSeconds, TimeUnit.SECONDS);
-        this.tasks.addTask(new TaskRecord(name, null, future, elapsedRealtime, 0L, false));
+        // As in schedule, the cancel, submit and add happen under the list's lock, so a
+        // concurrent cancelTasks cannot miss the new periodic future.
+        synchronized (this.tasks) {
+            this.tasks.cancelTasks(name);
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Each tick goes through PeriodicTaskRunnable, which compares this start time with
+            // baseTime.
+            future = this.executor.scheduleAtFixedRate(new PeriodicTaskRunnable(this, elapsedRealtime, task), periodSeconds, periodSeconds, TimeUnit.SECONDS);
+            this.tasks.addTask(new TaskRecord(name, null, future, elapsedRealtime, 0L, false));
+        }
         return future;
     }
 
